The exit dialog config accepts whatever strings arrive for kind and message, including empty or whitespace-only ones and values with stray spaces around them. A config with "message": "  " yields a dialog with a blank message rather than no message, and " confirm " does not equal "confirm" wherever kind is compared. Writing a config back out repeats the same blank or padded text. Both reading and writing should trim these two values and treat one that is empty after trimming exactly like a missing value. The rest of the format, including key names and which keys are written, should stay as it is.

Today the serializer passes the two strings through untouched. In deserialize, each of case 0 and case 1 casts whatever decodeNullableSerializableElement returns and stores it in kind or message, then sets bit 1 or bit 2 of seen. serialize reads value.kind and value.message directly, and writes each element when shouldEncodeElementDefault is true or the field is non-null. Nothing anywhere looks at what the string holds, so an empty string, a single space and a padded word all count as real values.

That is the gap. For a dialog, a blank message is worse than none: the caller probably checks for null to decide whether to fall back to a built-in text, and a string of spaces passes that check and shows an empty dialog. For kind, surrounding whitespace quietly breaks any equality test against known kinds. Config files are edited by hand, so such values are easy to produce.

I want one rule applied in both directions: trim the value, and if nothing is left, use null. I put that rule in a single private static helper at the end of the class so reading and writing cannot drift apart. It returns null for null, otherwise the trimmed string, or null when the trimmed string is empty. String.trim is standard library, so nothing new is imported.

Another option is to normalise in the ExitDialogConfig constructor or at the place that shows the dialog. The constructor belongs to another class, and serialize reads fields from an already built object, so padded text set in code would still be written out. Handling the values at the one point where they cross the wire boundary covers both directions in this file.

In deserialize I wrap each decodeNullableSerializableElement result in the helper and leave the seen bits as they are: a key that is present still sets its bit even when its value ends up null. The header comment says the constructor nulls what was absent, and an explicit null already arrives today with its bit set and a null value, so a blank value now takes exactly that path. Clearing the bit instead would buy nothing and would change what seen means. The previous value passed as the last argument is now the normalised one, and a string serializer should not care about it.

In serialize I normalise value.kind and value.message into locals first and base both the condition and the written value on them. When defaults are not encoded, a blank field is now skipped like a null one. When they are encoded, it is written as null rather than as the blank text. Key names, indexes, order and the descriptor do not change, so saved configs stay readable. The AppConfigSerializer path that encodes and decodes exitDialog at index 44 through INSTANCE sees the same type and the same structure.

Two examples. Reading {"kind":" confirm ","message":"   "} today gives index 0 then 1 then -1, seen 3, kind " confirm " and message "   ". With the helper, seen is still 3, kind is "confirm" and message is null. Writing an object whose kind is "" and message is "Bye" with defaults off produces {"kind":"","message":"Bye"} today. Afterwards it produces {"message":"Bye"}. Reading that back gives seen 2, kind null, message "Bye", which is the same as the normalised object.

Edge cases: null stays null. A tab or newline only value counts as blank, because trim strips every character up to and including the space. Unicode spaces such as a non-breaking space are above that range, so they survive trim. I accept that, since trim is what the rest of the code would reach for. Text inside the string, such as two words with a double space between them, is kept, because only the ends are trimmed. Duplicate keys still overwrite, as today. The unknown-index branch and the return of null after throwUnknownIndex stay as they are.

The header and the two in-method comments need updating. One says an empty object appears when both fields are null, which now also holds for blank fields. The other gives the decoding example. A test should cover the two examples above, a round trip of a padded value coming back trimmed, an explicit null still coming back as null, and serialize with shouldEncodeElementDefault true writing null for a blank field.

@@ -1,9 +1,11 @@
 /*
  * Converts ExitDialogConfig to and from a structure with two optional string elements, kind (index
  * 0) and message (index 1). The descriptor is built once, and each method keeps this index order.
- * serialize decides for each element on its own whether to write it. deserialize sets bit 1 for
- * kind and bit 2 for message as each one arrives. The constructor then uses these bits to null
- * whatever was absent.
+ * Both directions trim the strings and treat one that is empty after trimming like null, so blank
+ * text never reaches the config and never goes out. serialize decides for each element on its own
+ * whether to write it, based on the trimmed value. deserialize sets bit 1 for kind and bit 2 for
+ * message as each key arrives, even when its value turns out blank. The constructor then uses these
+ * bits to null whatever was absent.
  */
 package unnamed;
 
@@ -26,13 +28,16 @@
     @Override
     public void serialize(StreamingJsonEncoder encoder, Object object) {
         ExitDialogConfig value = (ExitDialogConfig) object;
+        // Blank strings carry no information, so they are written the same way as null.
+        String kind = normalize(value.kind);
+        String message = normalize(value.message);
         StreamingJsonEncoder output = encoder.beginStructure(descriptor);
-        // When both fields are null and defaults are not encoded, an empty object is written.
-        if (output.shouldEncodeElementDefault(descriptor) || value.kind != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.kind);
+        // When both fields are null or blank and defaults are not encoded, an empty object is written.
+        if (output.shouldEncodeElementDefault(descriptor) || kind != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, kind);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.message != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.message);
+        if (output.shouldEncodeElementDefault(descriptor) || message != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
         }
         output.endStructure(descriptor);
     }
@@ -44,15 +49,16 @@
         String message = null;
         int seen = 0;
         // Example: {"message":"m"} alone gives index 1 and then -1, so seen is 2, and kind stays
-        // null; with both keys present, seen is 3.
+        // null; with both keys present, seen is 3. {"kind":" a ","message":"  "} also gives seen 3,
+        // but kind becomes "a" and message null, because the values are trimmed and blank means null.
         for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
             switch (index) {
                 case 0:
-                    kind = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, kind);
+                    kind = normalize((String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, kind));
                     seen |= 1;
                     break;
                 case 1:
-                    message = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                    message = normalize((String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message));
                     seen |= 2;
                     break;
                 default:
@@ -75,4 +81,16 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Trims a kind or message value and turns a result that is empty into null, so that blank text
+     * is handled exactly like a missing value when reading and when writing.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
